The cloudphone injector decides what to inject by walking hand-written instanceof chains in each override. For activities the chain is an if/else-if. An activity that is both an InitialActivityBase and a ResetActivity or UrlCommandActivity gets only the login context, and its other fields stay unset. The inline comment only records this limitation; it does not fix it.

Every type an object matches should receive its injection, in the same order the checks run today. Cloudphone types should also be declared once, in one place, so that supporting a new type means stating the type and its injection.

Each of the four overrides, injectActivity, injectFragment, injectTheme and injectAction, follows the same shape. It calls super, then tests the object against one or more cloudphone types with instanceof, casts it, and hands it to a private inject method. For fragments, themes and actions there is one type each, so the chain is a single if. For activities there are three types, InitialActivityBase, ResetActivity and UrlCommandActivity, and they are joined with else-if.

That else-if is the real defect. The comment above it states the consequence plainly: an activity that is an InitialActivityBase and also one of the later types gets only the login context. Take an activity that extends InitialActivityBase and is also a UrlCommandActivity. Today injectLoginActivity runs and sets mLoginContext, and the chain stops. mContextInterface and mAndroidUrlCommandProcessor are never assigned, so they stay at whatever the class initialises them to, probably null. Nothing about the three injections conflicts, since each writes different fields. So the exclusivity protects nothing; it is an accident of how the chain was written.

I could simply turn the else-if into three independent ifs. That fixes the symptom in one method, but it leaves the same hand-rolled pattern in four places. Each place needs a cast that repeats the type already named in the instanceof, and the action override even uses a different brace style. The file's job is to map cloudphone types to their injections, and that mapping deserves to be stated as data rather than re-derived from control flow in every override.

My plan is to keep four lists of bindings on the injector, one per category: activities, fragments, themes and actions. A binding pairs a Class with the injection for that type. A constructor registers the six existing injections with a small bind helper, using method references to the private inject methods that already exist. Those methods keep their names and bodies, so injectLoginActivity, injectResetActivity and the rest still do exactly what they do now. Each override then calls super as before and applies every binding in its list whose type matches the target.

Inside a binding the type test is Class.isInstance, and the conversion is Class.cast inside a small adapter. isInstance has the same semantics as instanceof, including false for null, so a match means exactly what the old condition meant. The cast keeps the typed inject methods usable without an unchecked conversion.

I deliberately leave the binding helper unbounded, rather than requiring the registered type to extend the category type. The old code only needed each cloudphone type to be castable from Activity, Fragment, Theme or Action. That compiles even if, say, InitialActivityBase were an interface, and a bound would add a requirement the present code does not have. The runtime check gives the same behaviour either way.

For the injection itself I declare a tiny private functional interface instead of java.util.function.Consumer. That avoids depending on the Android API level that Consumer needs at runtime. The file already uses a lambda for the EULA callback, so lambdas and method references are fine in this code base.

Order matters, and I preserve it. The constructor registers InitialActivityBase, then ResetActivity, then UrlCommandActivity, which is the order of the old chain. The lists are ArrayLists walked front to back. For an activity matching only one of those types, the result is identical to today: one injection, the same one. For the dual-type activity above, the new code runs injectLoginActivity first and then injectUrlCommandActivity. That leaves mLoginContext set as before and mContextInterface and mAndroidUrlCommandProcessor set as well. This is the one behavioural difference a caller can notice, and it is the one being asked for.

The super calls stay first in every override. The subtle routing that the header and inline comments describe also stays untouched. injectWelcomeWizardActivity and injectBrowserFragment are protected overrides reached through SoftphoneInjector's own dispatch, and the new lists do not try to take them over. Registering them here would make them run twice, once through the superclass dispatch and once through a binding. So the bindings cover only the types this class adds itself, and the comment that says the superclass handles WelcomeWizardActivity remains accurate.

There is one ordering risk in object construction. The lists are instance fields, so they are initialised after SoftphoneInjector's constructor returns. If the superclass constructor itself called injectActivity or another overridden method, applyBindings would see a null list. The class currently relies on an implicit default constructor, and the injector is obtained through Injector.instance(). So construction probably does nothing but build the object, but I still want to check that SoftphoneInjector's constructor does no injecting. Making the fields final and registering everything in the constructor keeps the lists fixed once the object exists.

Comments need mending. The inline comment in injectActivity that says only the first matching type is injected becomes false, so I replace it with one that says every matching type is injected in registration order. The file header says each override branches on the runtime type. I reword it to say each override applies the registered injections whose type matches, and I keep its remark about the base classes dispatching through overridable methods. No public or protected name changes. The override signatures, their visibility and the class name all stay, so the existing check that Injector.instance() is a CloudphoneInjector still compiles and still holds.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The new nested types are private to the class, so nothing outside the class can come to depend on them.

A test should pin down both halves of the behaviour. One part is a stub activity that is both an InitialActivityBase and a UrlCommandActivity, whose login context, context interface and command processor must all be non-null after injectActivity. It should sit next to plain single-type cases showing that each type still receives exactly its own fields. Another part is a fragment, a theme and an action of the cloudphone types, checked for the same fields as before: the EULA callback, the theme context interface and the reprovisioning context. Finally, an activity of an unrelated type should come out of injectActivity with no cloudphone fields touched, which confirms that an empty match set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the softphone injector with cloudphone contexts and factories for login, reset and
  * URL-command activities, the EULA fragment, the theme and the reprovision action. Each override
- * calls super first and then branches on the object's runtime type. Because the base classes
+ * calls super first and then applies every registered injection whose type the object matches,
+ * in registration order. Because the base classes
  * dispatch through overridable methods, a WelcomeWizardActivity or BrowserFragment handled higher
  * up still ends up in this class's overrides.
  */
@@ -29,8 +30,27 @@
 import cz.dorvezo.theme.Theme;
 import cz.dorvezo.wizard.WelcomeWizardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudphoneInjector extends SoftphoneInjector
 {
+	private final List<Binding<Activity>> mActivityBindings = new ArrayList<>();
+	private final List<Binding<Fragment>> mFragmentBindings = new ArrayList<>();
+	private final List<Binding<Theme>> mThemeBindings = new ArrayList<>();
+	private final List<Binding<Action>> mActionBindings = new ArrayList<>();
+
+	public CloudphoneInjector()
+	{
+		// Registration order is the order in which injections run for an object matching
+		// several types.
+		bind(mActivityBindings, InitialActivityBase.class, this::injectLoginActivity);
+		bind(mActivityBindings, ResetActivity.class, this::injectResetActivity);
+		bind(mActivityBindings, UrlCommandActivity.class, this::injectUrlCommandActivity);
+		bind(mFragmentBindings, CloudEulaFragment.class, this::injectCloudEulaFragment);
+		bind(mThemeBindings, CloudphoneTheme.class, this::injectCloudphoneTheme);
+		bind(mActionBindings, ReprovisionAction.class, this::injectReprovisionAction);
+	}
 
     @Override
 	public void injectActivity(@NonNull Activity activity)
@@ -38,39 +58,30 @@
 		// The superclass dispatch handles WelcomeWizardActivity, which resolves to this class's
 		// injectWelcomeWizardActivity.
 		super.injectActivity(activity);
-		// Only the first matching type is injected, so an activity that is both an
-		// InitialActivityBase and a later type gets only the login context.
-		if (activity instanceof InitialActivityBase)
-			injectLoginActivity((InitialActivityBase) activity);
-		else if (activity instanceof ResetActivity)
-			injectResetActivity((ResetActivity) activity);
-		else if (activity instanceof UrlCommandActivity)
-			injectUrlCommandActivity((UrlCommandActivity)activity);
+		// Every matching type is injected in registration order, so an activity that is both an
+		// InitialActivityBase and a later type gets the login context and the later injections.
+		applyBindings(mActivityBindings, activity);
 	}
 
 	@Override
 	protected void injectFragment(@NonNull Fragment fragment)
 	{
 		super.injectFragment(fragment);
-		if (fragment instanceof CloudEulaFragment)
-			injectCloudEulaFragment((CloudEulaFragment) fragment);
+		applyBindings(mFragmentBindings, fragment);
 	}
 
 	@Override
 	protected void injectTheme(@NonNull Theme theme)
 	{
 		super.injectTheme(theme);
-		if (theme instanceof CloudphoneTheme)
-			injectCloudphoneTheme((CloudphoneTheme) theme);
+		applyBindings(mThemeBindings, theme);
 	}
 
 	@Override
 	public void injectAction(@NonNull Action action)
 	{
 		super.injectAction(action);
-		if (action instanceof ReprovisionAction) {
-			injectReprovisionAction((ReprovisionAction)action);
-		}
+		applyBindings(mActionBindings, action);
 	}
 
     private void injectCloudphoneTheme(CloudphoneTheme theme)
@@ -121,4 +132,38 @@
 	{
 		action.mReprovisioningContext = new ReprovisionContext();
 	}
+
+	private static <B, T> void bind(List<Binding<B>> bindings, Class<T> type, Injection<T> injection)
+	{
+		bindings.add(new Binding<B>(type, injection));
+	}
+
+	private static <B> void applyBindings(List<Binding<B>> bindings, B target)
+	{
+		for (Binding<B> binding : bindings)
+			binding.applyTo(target);
+	}
+
+	private interface Injection<T>
+	{
+		void inject(T target);
+	}
+
+	private static final class Binding<B>
+	{
+		private final Class<?> mType;
+		private final Injection<B> mInjection;
+
+		<T> Binding(Class<T> type, Injection<T> injection)
+		{
+			mType = type;
+			mInjection = target -> injection.inject(type.cast(target));
+		}
+
+		void applyTo(B target)
+		{
+			if (mType.isInstance(target))
+				mInjection.inject(target);
+		}
+	}
 }
